The database recovery dialog never preselects its last two options for databases in the 240000 and 250000 version ranges, although the earlier options follow the version correctly. Make those two options respond at the proper versions, so the suggested recovery starting point matches the database.

The recovery dialog ticks its first option unconditionally and then ticks each later one when databaseUpgrager.version exceeds a threshold. Options 2 to 7 climb evenly, from 180000 to 230000 in steps of 10000. Options 8 and 9 then compare against 2400000 and 2500000, ten times more than the series calls for. An extra zero has slipped into both literals, so a version would have to pass 2.4 million before option 8 reacts.

Take version 245000. Today options 2 to 7 are ticked and 8 stays off; with the right series 8 is ticked as well and 9 stays off. For 255000 the present code still stops at option 7, while it should reach 9. If the buttons share a RadioGroup, which they probably do but I should check in the layout, the last one ticked wins, so the user is offered option 7 where 8 or 9 is meant.

Correcting the two literals would be enough to cure the symptom. But eight near-identical comparisons with long hand-typed numbers are how the slip stayed unnoticed, and the series is perfectly regular. I prefer to state the first threshold and the step once and walk the later options in order, so no single option can drift from the rest. The calls still run from option 2 to option 9 after the first is ticked, which matters if a group lets the last tick win. I keep the comparison directly on the version field, so its type needs no conversion.

The comparison stays strict: exactly 240000 leaves option 8 off and 240001 turns it on, as already happens at the lower boundaries. Versions up to 240000 give the same ticks as before, and the existing comment's example of 195000 still ticks 2 and 3 only. A test should pin 195000, 240000, 240001, 250000 and 250001, checking the state of options 8 and 9 each time.

@@ -27,6 +27,13 @@
 import pos.ui.TableStatusList;
 
 public final class UiActionTask implements Runnable {
+    /**
+     * The recovery dialog checks option 2 above this database version, and each option after it
+     * one step higher, so option 9 is checked above 250000.
+     */
+    private static final int RECOVERY_FIRST_VERSION = 180000;
+    private static final int RECOVERY_VERSION_STEP = 10000;
+
     /**
      * Selects the branch of run(). Values 0 to 28 each have their own case, and every other value,
      * negative ones included, reaches the default branch that binds a MultiListAdapter.
@@ -146,14 +153,12 @@
                     // is checked only when the database version exceeds its own threshold; for
                     // example version 195000 checks options 2 and 3 and leaves 4 to 9 unchecked.
                     radioButton.setChecked(true);
-                    radioButton2.setChecked(databaseUpgrager.version > 180000);
-                    radioButton3.setChecked(databaseUpgrager.version > 190000);
-                    radioButton4.setChecked(databaseUpgrager.version > 200000);
-                    radioButton5.setChecked(databaseUpgrager.version > 210000);
-                    radioButton6.setChecked(databaseUpgrager.version > 220000);
-                    radioButton7.setChecked(databaseUpgrager.version > 230000);
-                    radioButton8.setChecked(databaseUpgrager.version > 2400000);
-                    radioButton9.setChecked(databaseUpgrager.version > 2500000);
+                    RadioButton[] laterOptions = {radioButton2, radioButton3, radioButton4, radioButton5,
+                            radioButton6, radioButton7, radioButton8, radioButton9};
+                    for (int i = 0; i < laterOptions.length; i++) {
+                        int threshold = RECOVERY_FIRST_VERSION + i * RECOVERY_VERSION_STEP;
+                        laterOptions[i].setChecked(databaseUpgrager.version > threshold);
+                    }
 
                     Button button = (Button) localizedDialog.findViewById(R.id.btnInventoryOk);
                     // OK runs ActionClickListener mode 0 with the upgrader, activity and dialog,
